The start and stop dbconsole command looks for the console directories only under the exact name of the home's first host. If that name carries a domain but the directories were created under the short name, the console is reported as not configured and is left untouched during patching. Such a console should be recognised too. Commands for hosts with plain names must stay exactly as they are.

The command built by getCommandForHost wraps emctl in a shell test on two directories under the home, one beginning with OC4J_DBConsole_ and one that is just the host and database name. Both names come from oh.getHosts().get(0).getHostName() taken verbatim. If the model holds a qualified name while the directories on disk use the short one, the test fails and the shell falls through to the echo saying dbconsole is not configured. That is misleading, and for a stop it means a console may keep running out of a home that is about to be patched.

I want the test to accept either form of the name. The alternative is to cut the domain off always, but that would lose homes whose directories do carry the qualified name, and those work today. Looking for the directories with a shell wildcard would be looser still: a name such as node1* also matches node10. Trying the exact name first and then the part before the first dot keeps everything that is recognised now and adds only one more precise candidate.

Take home /u01/db, database orcl and host node1. The condition is now [ -d '/u01/db/oc4j/j2ee/OC4J_DBConsole_node1_orcl' -a -d '/u01/db/node1_orcl' ], and it stays that, character for character, because there is no dot to split on. With host node1.example.com the present condition tests only the two directories ending in node1.example.com_orcl. The new one keeps that test and follows it with || and the same bracketed test for node1_orcl, so a console created under the short name reaches the emctl branch.

Each candidate has to be a complete pair. I keep both -d checks inside one bracket per host name, so an OC4J directory under one name and a state directory under the other do not add up to a configured console. A name starting with a dot yields no short form, since an empty host part would be meaningless. A numeric address would also be split at its first dot, giving an extra candidate that probably matches nothing and so does no harm. The split does need a non-null host name, which a modelled host probably always has. The export of ORACLE_UNQNAME and the emctl call do not change; emctl probably finds its own directories, and that is worth confirming on a home with short names.

A test should pin the full command string for node1 in both the start and stop forms, to show that plain names are untouched. For node1.example.com it should check that the qualified pair comes first and the short pair second. Running the condition in a shell against temporary directories would also cover the mixed case, which must still end in the skip message. The added text uses only brackets, single quotes and ||, with no variables or double quotes, so any quoting applied around the command for remote execution should probably cope with it, though that deserves a check as well.

@@ -53,14 +53,13 @@
    * The command runs emctl only when both directories exist under the home and otherwise only
    * echoes a skip message. Both directory names use the home's first host name and the database
    * name, e.g. home /u01/db, host node1 and database orcl give
-   * /u01/db/oc4j/j2ee/OC4J_DBConsole_node1_orcl and /u01/db/node1_orcl.
+   * /u01/db/oc4j/j2ee/OC4J_DBConsole_node1_orcl and /u01/db/node1_orcl. If the host name carries a
+   * domain, the pair of directories named after the short host name is accepted as well.
    */
   private String getCommandForHost(RACDBInstance db, OracleHome oh) {
     // Get command to run dbconsole start / stop.
     // Only if dbconsole configured in the home.
-    String cmd = "if [ -d '" + oh.getPath() + "/oc4j/j2ee/OC4J_DBConsole_" +
-          oh.getHosts().get(0).getHostName() + "_" + db.getDbRAC().getDatabaseName() + "'" +
-                                                                          " -a -d '" + oh.getPath() + "/" + oh.getHosts().get(0).getHostName() + "_" + db.getDbRAC().getDatabaseName() + "' ]; " +
+    String cmd = "if " + getConsoleCheck(db, oh) + "; " +
           "then  " +
               "export ORACLE_UNQNAME=" + db.getDbRAC().getDatabaseName() + "; " +
               oh.getPath() + "/bin/emctl " + (CommandActionType.StartDbConsole.equals(type) ? "start" : "stop") + " dbconsole; " +
@@ -69,6 +68,27 @@
           "fi";
 
     return cmd;
+  }
+
+  /**
+   * Shell condition that holds when dbconsole is configured in the home, under the host name as
+   * given or, for a name with a domain, under the part before the first dot.
+   */
+  private String getConsoleCheck(RACDBInstance db, OracleHome oh) {
+    String hostName = oh.getHosts().get(0).getHostName();
+    String check = getDirectoryCheck(db, oh, hostName);
+    int dot = hostName.indexOf('.');
+    if (dot > 0) {
+      check += " || " + getDirectoryCheck(db, oh, hostName.substring(0, dot));
+    }
+    return check;
+  }
+
+  // Both directories must exist under the same host name.
+  private String getDirectoryCheck(RACDBInstance db, OracleHome oh, String hostName) {
+    String consoleName = hostName + "_" + db.getDbRAC().getDatabaseName();
+    return "[ -d '" + oh.getPath() + "/oc4j/j2ee/OC4J_DBConsole_" + consoleName + "'" +
+          " -a -d '" + oh.getPath() + "/" + consoleName + "' ]";
   }
 
 
